Once the bind request is sent from the WeChat withdrawal dialog, the submit button is disabled and the spinner shown, and nothing in the dialog can undo that. If the request fails or is rejected while the dialog stays open, the user can only close it. The close path then shows a prompt urging them to withdraw, with no working way to retry. The dialog should let the request callback, which lives in another package, end the in-flight state through a static finishSubmit call. That should restore the submit button and hide the spinner, while a second tap during a running request is still ignored.

Today the submit branch of onClick does two things before calling AppApiClient: it disables submitButton and makes progressBar visible. The comment above those lines says outright that nothing in this class re-enables the button. The dialog's collaborators are SubmitCallback, CancelClickListener and WithdrawClickListener, all from another package. They reach it only through the static getters getProgressBar, getHostContext and getInfo. So the request callback can hide the spinner, but it has no way to give the button back. The submit button is a LinearLayout field, and no getter hands it out.

This matters because the dialog is not cancelable and does not close on outside touch. After a failed bind, the user is left with a disabled button. The close icon then opens a prompt telling them the amount cannot go to the account balance and must be withdrawn to WeChat. That leaves them nowhere to go, so a retry path is the missing piece.

One option is to add a getSubmitButton getter next to the others and let the callback call setEnabled(true) on it. That would work, but it spreads the submit state over two packages. The callback would have to know that the button and the spinner move together. It would also have to know that the button's enabled flag is what stops a duplicate request. I would rather keep the state in the dialog and expose one intent-level operation. Callers then say "the request is over" instead of flipping widgets themselves.

So I give the dialog a private boolean submitting field. It is true from the moment a bind request is sent until someone reports that the request has ended. A private setSubmitting method updates the flag and calls applySubmitState. That method sets submitButton enabled to the negation of the flag and shows progressBar as VISIBLE or GONE to match. The submit branch of onClick uses setSubmitting(true) in place of the two direct widget calls, so the behaviour on the first tap stays the same: button disabled, spinner visible, then the same requestWxBind call with the same SubmitCallback, union id and open id.

On top of the disabled button, the submit branch now returns early with break when submitting is already true. A disabled view normally does not deliver clicks, so in practice this changes nothing today. But once the button can be re-enabled, the flag is what actually decides whether a request is in flight, and the guard keeps the "no duplicate request" promise of the old comment true even if the view state and the flag ever disagree. I reword that comment so it no longer claims the class never re-enables the button, and so it names finishSubmit as the way the in-flight state ends.

The public entry point is a static finishSubmit(WxOpenAdvanceDialog instance), shaped like the existing getters because that is how the other package already works with this dialog. It simply calls setSubmitting(false) on the instance. I also add a static isSubmitting getter, so a prompt listener can tell whether a request is still running before it acts. One example is WithdrawClickListener, which probably drives a withdrawal attempt. Both sit at the end of the class with the other static accessors. The Javadoc above the accessors currently says they are the only way the listeners read the dialog's fields. I widen it to say they are the only way those objects read or change the dialog's state, since finishSubmit now writes.

An edge case is finishSubmit arriving when the views do not exist yet. The views are looked up in onCreate. A dialog that was constructed but never shown has null submitButton and progressBar. A callback should not get there in practice, because a request can only be sent from a created dialog. Still, applySubmitState returns early when either view is null, so the call only clears the flag. I deliberately do not call applySubmitState from onCreate. The spinner's starting visibility comes from the layout, probably GONE or INVISIBLE, and forcing GONE at creation could shift the layout in a way that nobody asked for.

Using GONE when hiding the spinner is a small assumption. The spinner only becomes visible through this class, and the callback probably hides it already when a request ends. After finishSubmit it will be GONE whatever the callback did before. If the layout reserves space with INVISIBLE, the button row may move slightly after a retry. I accept that, because View.GONE is the ordinary "not shown" state. Whether the layout uses INVISIBLE still has to be checked.

Walk through one case. The user taps submit and the request fails. Under the present lines, submitButton stays disabled with enabled false. progressBar is VISIBLE, or hidden if the callback reaches it through getProgressBar. Further taps do nothing, and the only exit is the close prompt. Under the new lines, the callback calls finishSubmit(dialog) when the request fails. submitting becomes false, the button is enabled again and the spinner is GONE. The next tap sends a fresh requestWxBind with the same union id and open id.

A second case is a double tap during a running request. Under both versions the first tap disables the button, and the second is swallowed by the view. Under the new lines, even if a second onClick reached the dialog, submitting would already be true, and the branch breaks before calling AppApiClient. Only one request is sent either way.

Nothing changes for constructing the dialog. WxAdvanceDialog still builds it as new WxOpenAdvanceDialog(context, info), and the public fields and the three existing static getters keep their names and behaviour. The close prompt, its texts and its listeners are untouched, and so is the cast of context to Activity for the union id. SubmitCallback itself does not call finishSubmit yet. Wiring its failure path to the new method is a follow-up in that package, and until then the dialog behaves exactly as it does now.

A test should pin down three things. After a submit tap, the button is disabled, the spinner is visible and isSubmitting returns true. A second performClick while submitting triggers no second request. After finishSubmit, the button is enabled, the spinner is GONE and isSubmitting returns false, and another tap sends exactly one new request. A further case should call finishSubmit on a dialog that was never shown and check that it does not throw.

@@ -2,7 +2,9 @@
  * Second step of the withdrawal flow: submitting sends a WeChat bind request through AppApiClient,
  * while the close icon first asks for confirmation. Listener objects from another package are
  * handed this dialog. They reach its progress bar, host context and ReloadCallback through the
- * static getters, which is how the request callback and the prompt buttons act on it.
+ * static getters, which is how the request callback and the prompt buttons act on it. When a bind
+ * request ends without closing the dialog, the callback hands the submit button back to the user
+ * through finishSubmit, so that a failed attempt can be retried.
  */
 package com.zallalio.fbagame.view;
 
@@ -36,6 +38,11 @@
     public ProgressBar progressBar;
 
     public LinearLayout submitButton;
+
+    /**
+     * True from the moment a bind request is sent until finishSubmit is called for it.
+     */
+    private boolean submitting;
 
     public WxOpenAdvanceDialog(@NonNull Context context, ReloadCallback info) {
 
@@ -78,12 +85,16 @@
 
             case R.id.wx_open_advance_submit:
 
-                // The button is disabled and the spinner shown so that a second tap cannot send a
-                // duplicate bind request while one is in flight; nothing in this class re-enables
-                // it.
-                submitButton.setEnabled(false);
+                // A second tap cannot send a duplicate bind request while one is in flight: the
+                // tap is ignored, and the button stays disabled with the spinner shown until
+                // finishSubmit reports that the request has ended.
+                if (submitting) {
 
-                progressBar.setVisibility(android.view.View.VISIBLE);
+                    break;
+
+                }
+
+                setSubmitting(true);
 
                 // The context must be an Activity, or the cast used to get the union id throws
                 // ClassCastException.
@@ -119,8 +130,32 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+
+        applySubmitState();
+
+    }
+
+    private void applySubmitState() {
+
+        // The views only exist once onCreate has run; before that only the flag is kept.
+        if (submitButton == null || progressBar == null) {
+
+            return;
+
+        }
+
+        submitButton.setEnabled(!submitting);
+
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+    }
+
     /**
-     * These getters are the only way the listener and callback objects read the dialog's fields.
+     * These static methods are the only way the listener and callback objects read or change the
+     * dialog's state.
      */
     public static ProgressBar getProgressBar(WxOpenAdvanceDialog instance) {
 
@@ -140,4 +175,20 @@
 
     }
 
+    public static boolean isSubmitting(WxOpenAdvanceDialog instance) {
+
+        return instance.submitting;
+
+    }
+
+    /**
+     * Called when a bind request ends without closing the dialog: re-enables the submit button and
+     * hides the spinner so the user can try again.
+     */
+    public static void finishSubmit(WxOpenAdvanceDialog instance) {
+
+        instance.setSubmitting(false);
+
+    }
+
 }
